The statistics screen tests only ever open the screen on one fixed player file: a returning player with answers in every difficulty but medium. Two situations users meet all the time go unchecked. One is a player file that exists but holds no answers at all. The other is a player who has played only one difficulty. The suite should cover both. The empty file must keep the screen open, show every row as 0/0 with 0%, and leave reset unavailable. A partial history must fade only the unplayed difficulties and round its percentages.

Today the test class has a single way of producing a player file. `savePlayer()` builds one specific `SinglePlayerQuizPlayer` inline: 9 answered, 7 correct, easy 4/4, hard 3/5, category 3 at 1/3, category 12 at 6/6 and a quiz-10 high score of 640. It then serializes that player to the `singlePlayerQuizData` stream. Building the player and writing the file are fused in one method, so any other shape of history needs a copy of the whole write block.

The result is that the suite only sees two states of the screen. One is that rich player. The other, in `withNoDataFileItSaysSoAndCloses`, is no file at all, where the screen toasts "Error getting stats." and finishes. The middle case is missing: a file that exists and deserializes fine but whose counters are all zero. That is exactly what a brand new player looks like, and it is the case most likely to divide by zero in every row at once. The present tests only reach it indirectly. The reset test asserts " TOTAL - 0/0 (0%)" after zeroing the in-memory player, which is not the same path as opening the screen on a zero file.

A history confined to one difficulty is also missing. The alpha checks in `showsEachRowWithItsPercentage` test hard at 1.0 and medium at 0.2, but easy is always played in that fixture. So nothing shows that the fading is decided per difficulty rather than, say, by whether the player has any answers overall.

I want to split the fixture into two helpers. `playerWithHistory()` builds and returns the existing player unchanged, with the same setters in the same order. `savePlayer(SinglePlayerQuizPlayer)` writes whatever player it is given, inside the same try-with-resources over `ObjectOutputStream`. The existing comment about closing the stream before the screen opens stays true and stays where it is. The two existing tests then call `savePlayer(playerWithHistory())`, so their inputs are byte for byte what they were.

I could keep a no-argument `savePlayer()` alongside the new one. But then there would be two names for writing the file, and the fixture data would stay buried in a method whose name says "save". Making the call sites say `playerWithHistory()` reads better and costs only two lines. A parameterised builder with many arguments is another option, but it would obscure which counters each test cares about. Plain setters in each test are clearer, and they are what the file already does.

The first new test writes `new SinglePlayerQuizPlayer()` straight to the file. Since the no-file test shows the screen finishing on a read failure, I assert `assertFalse(stats.isFinishing())` first. That is the line that separates "empty but valid" from "missing". Then every row should read 0/0 with 0%: " TOTAL - 0/0 (0%)" with its leading space as in the existing assertions, then "EASY - 0/0 (0%)", "MEDIUM - 0/0 (0%)", "HARD - 0/0 (0%)", "RUGBY UNION - 0/0 (0%)" and "LUCKY DIP - 0/0 (0%)". The overall and category 12 progress bars sit at 0.

For the empty file, both easy and hard should be faded to 0.2, following the comment that a difficulty with no answered questions is faded. The reset button should be disabled. After a confirmed reset the existing test already asserts it is disabled because nothing is left to clear. The screen probably derives that state from the same counters on open, so a zero file should land in the same state. That is the behaviour a user expects, and the test pins it.

The second new test plays hard only: 3 answered and 2 correct, overall and hard alike. Under the screen's rounding, 2/3 is 66.7 and shows 67. That gives " TOTAL - 2/3 (67%)" with the overall progress bar at 67, and "HARD - 2/3 (67%)". Easy and medium stay at "EASY - 0/0 (0%)" and "MEDIUM - 0/0 (0%)". Easy and medium are faded to 0.2 while hard is drawn at 1.0, and reset is enabled because there is something to clear.

Comparing the inputs makes the point of each case concrete. For the existing fixture, 7/9 is 77.8 and shows 78, with easy opaque. For the hard-only player, 2/3 shows 67 rather than the truncated 66, and easy is now at 0.2, which the current fixture never exercises. For the empty player, nothing divides: every percentage is 0 and the screen stays open, whereas with no file it finishes.

I only call setters the file already uses: `setTotalQuestionsAnswered`, `setTotalQuestionsCorrect`, `setTotalQuestionsHard` and `setTotalCorrectHard`. I also use view ids that existing assertions already read, namely `stats_hard`, `stats_medium`, the text ids and the two progress bar ids, plus `stats_easy`, which they do not read. So I add no new dependency on the model and only one new layout id. No new import is needed either, because `assertFalse`, `ProgressBar` and the model class are already imported.

The header comment at the top names `savePlayer` as the thing that serializes the player. I update it to say that `playerWithHistory` builds the returning player and `savePlayer` writes any player, so it stays accurate. The javadoc about 7/9, 1/3 and the 0/0 medium row now sits on `playerWithHistory`, which is where those counts live. I also give the writer a short comment noting that it replaces any earlier file, since `FileOutputStream` truncates by default.

Nothing in the existing checks is loosened. Both old tests keep every assertion and receive the same player through the new call. The no-file test is untouched and stays last, with the two new cases inserted just before it.

@@ -1,6 +1,7 @@
 /*
- * Checks the statistics screen against a player file written before the screen opens. savePlayer
- * serializes a SinglePlayerQuizPlayer under the name the app reads, openStats reaches
+ * Checks the statistics screen against a player file written before the screen opens.
+ * playerWithHistory builds a returning player, savePlayer serializes any
+ * SinglePlayerQuizPlayer under the name the app reads, openStats reaches
  * StatsActivity from MainActivity's stats button, and the tests read the texts, progress bars,
  * alphas and the file rewritten by reset.
  */
@@ -40,7 +41,7 @@
      * rounded, not truncated. 1/3 shows 33. Medium has 0/0 and must show 0% without dividing by
      * zero.
      */
-    private static void savePlayer() throws Exception {
+    private static SinglePlayerQuizPlayer playerWithHistory() {
         SinglePlayerQuizPlayer player = new SinglePlayerQuizPlayer();
         player.setTotalQuestionsAnswered(9);
         player.setTotalQuestionsCorrect(7);
@@ -53,6 +54,13 @@
         player.setTotalQuestionsCategory12(6);
         player.setTotalCorrectCategory12(6);
         player.setHighScoreQuiz10(640);
+        return player;
+    }
+
+    /**
+     * Writes the given player where the app looks for it, replacing any file written earlier.
+     */
+    private static void savePlayer(SinglePlayerQuizPlayer player) throws Exception {
         // The stream is closed before the screen opens, so the app reads a complete file.
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(app().getFileStreamPath("singlePlayerQuizData")))) {
             out.writeObject(player);
@@ -71,7 +79,7 @@
 
     @Test
     public void showsEachRowWithItsPercentage() throws Exception {
-        savePlayer();
+        savePlayer(playerWithHistory());
         StatsActivity stats = openStats();
 
         assertEquals(" TOTAL - 7/9 (78%)", text(stats, R.id.stats_overall_text));
@@ -92,7 +100,7 @@
 
     @Test
     public void resetAfterConfirmingZeroesAndSavesTheStats() throws Exception {
-        savePlayer();
+        savePlayer(playerWithHistory());
         StatsActivity stats = openStats();
 
         click(stats, R.id.reset);
@@ -116,6 +124,52 @@
     }
 
     @Test
+    public void freshPlayerFileShowsZeroesAndDisablesReset() throws Exception {
+        // A player who has never answered anything still has a readable file, so the screen
+        // stays open and every row reads 0/0 without dividing by zero.
+        savePlayer(new SinglePlayerQuizPlayer());
+        StatsActivity stats = openStats();
+
+        assertFalse(stats.isFinishing());
+        assertEquals(" TOTAL - 0/0 (0%)", text(stats, R.id.stats_overall_text));
+        assertEquals(0, ((ProgressBar) stats.findViewById(R.id.stats_overall_progressbar)).getProgress());
+        assertEquals("EASY - 0/0 (0%)", text(stats, R.id.stats_easy_text));
+        assertEquals("MEDIUM - 0/0 (0%)", text(stats, R.id.stats_medium_text));
+        assertEquals("HARD - 0/0 (0%)", text(stats, R.id.stats_hard_text));
+        assertEquals("RUGBY UNION - 0/0 (0%)", text(stats, R.id.stats_category3_text));
+        assertEquals("LUCKY DIP - 0/0 (0%)", text(stats, R.id.stats_category12_text));
+        assertEquals(0, ((ProgressBar) stats.findViewById(R.id.stats_category12_progressbar)).getProgress());
+        // Every difficulty is unplayed, so each one is faded.
+        assertEquals(0.2f, stats.findViewById(R.id.stats_easy).getAlpha(), 0);
+        assertEquals(0.2f, stats.findViewById(R.id.stats_hard).getAlpha(), 0);
+        // Nothing to clear, so reset starts out disabled, as it is after a confirmed reset.
+        assertFalse(stats.findViewById(R.id.reset).isEnabled());
+    }
+
+    @Test
+    public void hardOnlyHistoryFadesTheOtherDifficulties() throws Exception {
+        // 2/3 is 66.7 and shows 67; truncating would show 66.
+        SinglePlayerQuizPlayer player = new SinglePlayerQuizPlayer();
+        player.setTotalQuestionsAnswered(3);
+        player.setTotalQuestionsCorrect(2);
+        player.setTotalQuestionsHard(3);
+        player.setTotalCorrectHard(2);
+        savePlayer(player);
+        StatsActivity stats = openStats();
+
+        assertEquals(" TOTAL - 2/3 (67%)", text(stats, R.id.stats_overall_text));
+        assertEquals(67, ((ProgressBar) stats.findViewById(R.id.stats_overall_progressbar)).getProgress());
+        assertEquals("EASY - 0/0 (0%)", text(stats, R.id.stats_easy_text));
+        assertEquals("MEDIUM - 0/0 (0%)", text(stats, R.id.stats_medium_text));
+        assertEquals("HARD - 2/3 (67%)", text(stats, R.id.stats_hard_text));
+        // Fading is decided per difficulty: only hard has answers, so only hard is opaque.
+        assertEquals(0.2f, stats.findViewById(R.id.stats_easy).getAlpha(), 0);
+        assertEquals(0.2f, stats.findViewById(R.id.stats_medium).getAlpha(), 0);
+        assertEquals(1.0f, stats.findViewById(R.id.stats_hard).getAlpha(), 0);
+        assertTrue(stats.findViewById(R.id.reset).isEnabled());
+    }
+
+    @Test
     public void withNoDataFileItSaysSoAndCloses() {
         // Started directly with no player file, the screen shows an error toast and finishes
         // itself.
